A single-shot location request has no deadline. If the location SDK never calls back, or the app fallback waits on an authenticator init that never completes, the listener is never told anything. The request just hangs, and `isLocating()` keeps reporting true. Callers should be able to set a deadline in milliseconds on the once-location option. When the deadline passes with nothing delivered, the listener should get a failure. That failure should carry the known SDK error if there is one, or a dedicated timeout code otherwise. Whatever happens, the listener must hear exactly one result. Callers that set no deadline must see no change.

Today a once-location request ends in exactly one way: one of the callback paths calls `notifyOnceListeners` on the manager. Those paths are the null callback, the zero-coordinate check, a correct location, an SDK error, and the app fallback. Each of them is triggered from outside. `onLocationChanged` runs only when the SDK decides to call it. `deliverAMapAppLocation` runs only when `AlipayAuthenticator` invokes its `InitCallback`, unless the static init flag is already set. Nothing in the class fires on its own, so if neither party calls back, no result is ever produced.

There is a field named `timeout` on `OnceLocationOption`. It is a String, and the class only hands it to `LBSDeviceStatus.isLocationAllowed` for the power check. The class does not know its unit or format, so I will not reinterpret it as a deadline; that would change what the power check and its callers already agree on. I am adding a separate public `long timeoutMillis` to the option instead. It defaults to 0, and 0 or any negative value means "no deadline", which is exactly today's behaviour. The manager's `startOnceLocation` passes the configuration it receives to the constructor and calls `startLocation()`, so it keeps compiling and behaving as before. Only callers that set the new field opt in.

For the timer I am using a `Handler` on `Looper.getMainLooper()`. `startLocation` may be called from a thread without a looper, so binding to the caller's looper is not safe. The main looper always exists. The handler is created lazily inside `scheduleTimeout`, so requests without a deadline never allocate it. The deadline is armed only after the power check passes, just before `mAmapLocationClient.startLocation()`. A refused request throws `LBSRefusedByPowerException` after `onDestroy` and never reaches that point, so it never arms a timer. Arming before `startLocation()` rather than after also covers an SDK that calls back synchronously: the report disarms a timer that already exists, instead of arming one after the result is out.

A timer brings a real race. The timeout runs on the main looper, while the SDK callback or the authenticator callback may arrive on another thread at nearly the same moment. The existing `mHasRemoved` flag cannot arbitrate this. It is raised in `setHasRemoved`, which `notifyResult` calls after delivery, and that happens only when the manager calls back into `notifyResult`, probably from inside `notifyOnceListeners`. Two reporters could both pass a `mHasRemoved` check before either reaches the manager.

So I am funnelling every report through one private method. It does a `compareAndSet` on a new `mResultSent` flag, disarms the timer, and only then calls `notifyOnceListeners`. All six current call sites switch to it, and so does the timeout. This is also the cleanest way to guarantee that the deadline and a real result never both reach the listener.

The timeout handler itself returns early if `mHasRemoved` or `mResultSent` is already set. It then picks the failure code. If `mAMapLocation` holds a callback with a non-zero error code, the SDK has already failed. That only happens while the app fallback is pending, because the non-fallback error path reports immediately. In that case I report that SDK error code, which is what `deliverAMapAppLocation` itself reports when the app read yields nothing. Otherwise the SDK has said nothing at all, and the failure carries a new `ERROR_CODE_TIMEOUT` of -2. I keep it apart from the -1 that the null-callback and zero-coordinate paths use, so a caller can tell "the SDK answered with garbage" from "nobody answered". Whether anything downstream in `LocationListenerWrapper` special-cases negative codes still has to be checked; I expect it only forwards the code.

Two examples. First, `timeoutMillis` is 8000 and the SDK never calls `onLocationChanged`. Today the listener waits forever and `isLocating()` stays true. With the change, about 8000 ms after `startLocation` the main looper runs the timeout. `mAMapLocation` is null, so it reports `buildResult(null, -2)` with success false. From there the manager probably calls `notifyResult`, which destroys the client as it does for any failure.

Second, `fromAppFallback` is true, the SDK reports error 12, and the authenticator init never calls back, with `timeoutMillis` at 5000. Today `onAMapLocationError` clears the flag, calls `getLocationFromAMapApp`, and nothing more ever happens. With the change, at the deadline `mAMapLocation` still holds the error-12 callback, and the listener gets a failure with code 12.

The late arrivals need care as well. If the authenticator finally calls back after the timeout fired, `deliverAMapAppLocation` would run three `process` queries for nothing. I am adding an early return there when a result has already gone out or `mHasRemoved` is set. That skips the queries entirely, and the guarded report would drop the result anyway. Similarly, `onLocationChanged` now ignores callbacks once `mResultSent` is set, not only once `mHasRemoved` is set. That closes the window between the first report and `notifyResult`, where a second callback would otherwise overwrite `mAMapLocation`. For a request built with `setOnceLocation(true)` a second callback is not expected, so this narrows rather than changes normal behaviour.

`onDestroy` now calls `cancelTimeout()`. Every teardown, whether the power refusal or the regular `setHasRemoved`, leaves no pending runnable on the main looper holding a reference to the instance. `scheduleTimeout` and `cancelTimeout` are synchronized on the instance, because the runnable field is written from the starting thread and cleared from whichever thread reports. `mAMapLocation` becomes volatile, because the timeout reads it on the main thread while SDK callbacks write it elsewhere.

I am keeping the save thread in `onLocationCorrect` unconditional. Even when a good location arrives just after the timeout won the race, storing it through `saveOnceLocation` is still useful for later requests, and that was never tied to delivery. Only the notification moves behind the guard. The fallback path's existing quirk also stays: when the app read fails after `onDestroy` has cleared `mAMapLocation`, nothing is reported. That state only arises once a result has been delivered, and the new early return now catches it first anyway.

The comments need mending. The class header should mention the deadline and the single-result guarantee. The `startLocation` doc should say where the timer is armed. The `onLocationChanged`, `deliverAMapAppLocation` and `onDestroy` docs should name the new conditions. The existing texts of the -1, SDK-code and success results stay as they are.

A test should pin down four things. With `timeoutMillis` 0, no handler is created and a silent SDK still produces no result, which is the old behaviour. With a positive deadline and no callback, exactly one failure with -2 arrives. With a pending fallback that carries SDK error 12, the timeout reports 12. When a success arrives before the deadline, the timer is removed and no second, failing call reaches `notifyOnceListeners`. A race test can force the timeout runnable and `onLocationChanged` to run concurrently and assert that the manager is notified only once.

@@ -6,12 +6,17 @@
  * coordinates at 0.0 is reported as a failure, and an SDK error can, once, fall back to reading
  * wifi, cell and coarse data through AlipayAuthenticator. notifyResult delivers to the wrapped
  * listener, tears the client down and sets mHasRemoved, so later SDK callbacks are dropped.
+ * When OnceLocationOption.timeoutMillis is positive, a timer on the main looper reports a failure
+ * if nothing has gone out by then. Every result passes through one guard, so the listener hears
+ * at most once, whether the SDK, the app fallback or the deadline comes first.
  */
 package com.alipay.mobilelbs.biz.core;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
@@ -45,13 +50,30 @@
 	 * The latest SDK callback. onDestroy clears it, after which the app fallback can no longer
 	 * report the SDK error.
 	 */
-	private AMapLocation mAMapLocation;
+	private volatile AMapLocation mAMapLocation;
 	private AMapLocationClient mAmapLocationClient;
 	private OnceLocationOption mLocationOption;
 	/**
 	 * Set once the result has been delivered; it guards onLocationChanged against late callbacks.
 	 */
 	private AtomicBoolean mHasRemoved = new AtomicBoolean(false);
+	/**
+	 * Failure code reported when the deadline in OnceLocationOption.timeoutMillis passes before
+	 * the SDK has said anything. It is kept apart from the -1 used for null and zero-coordinate
+	 * callbacks.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = -2;
+	/**
+	 * Raised by the first result that goes out to the manager, whichever path produced it. Unlike
+	 * mHasRemoved it is set before notifyOnceListeners, so a timeout and a late callback racing
+	 * each other cannot both report.
+	 */
+	private final AtomicBoolean mResultSent = new AtomicBoolean(false);
+	/**
+	 * Posts the deadline on the main looper; created only when a deadline is requested.
+	 */
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable;
 	/**
 	 * Set by startLocation; elapsedTime measures from it.
 	 */
@@ -75,6 +97,12 @@
          * Used here only as an argument to the power check.
          */
         public long callbackInterval;
+        /**
+         * Deadline in milliseconds, measured from startLocation, for any result to reach the
+         * listener. 0 or a negative value keeps the old behaviour of waiting for the SDK without
+         * limit. The deadline also covers a pending app fallback.
+         */
+        public long timeoutMillis;
 
         public OnceLocationOption() {
             // references Hack; the value is not used
@@ -94,7 +122,8 @@
     /**
      * mIsLocating is set before the power check. A refusal goes through onDestroy, which resets
      * the flag and releases the client before the exception propagates, so the client is never
-     * started.
+     * started. The deadline, if any, is armed only after the check passes and just before the
+     * client starts, so a refused request never leaves a timer behind.
      */
     public final void startLocation() {
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "startLocation, begin");
@@ -108,6 +137,7 @@
             onDestroy();
             throw new LBSLocationManager.LBSRefusedByPowerException();
         }
+        scheduleTimeout();
         this.mAmapLocationClient.startLocation();
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "startLocation, end");
     }
@@ -158,14 +188,19 @@
     }
 
     /**
-     * Entry point for SDK callbacks, ignored once mHasRemoved is set. Error code 0 is treated as
-     * success, and a null callback is reported as failure -1.
+     * Entry point for SDK callbacks, ignored once mHasRemoved is set or a result, including a
+     * timeout, has already gone out. Error code 0 is treated as success, and a null callback is
+     * reported as failure -1.
      */
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onLocationChanged, aMapLocation=" + aMapLocation);
         if (this.mHasRemoved.get()) {
             LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onLocationChanged, hasRemoved() is true");
+            return;
+        }
+        if (this.mResultSent.get()) {
+            LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onLocationChanged, result already sent, costtime=" + elapsedTime() + "ms");
             return;
         }
         this.mAMapLocation = aMapLocation;
@@ -184,8 +219,7 @@
     private void onAMapLocationNull() {
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onAMapLocationIsNull, costtime=" + elapsedTime() + "ms");
         LocationResult buildResult = buildResult(null, -1);
-        LBSLocationManager manager = LBSLocationManager.getInstance();
-        manager.notifyOnceListeners(this, buildResult, false);
+        report(buildResult, false);
     }
 
     /**
@@ -216,8 +250,7 @@
         }
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "isLatAndLonEqualsZero, location success, error data");
         LocationResult buildResult = buildResult(null, -1);
-        LBSLocationManager manager = LBSLocationManager.getInstance();
-        manager.notifyOnceListeners(this, buildResult, false);
+        report(buildResult, false);
         return true;
     }
 
@@ -228,8 +261,7 @@
     private void onLocationCorrect(final LBSLocation lBSLocation) {
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onAMapLocationSuccessWithCorrectValue\uff0cmListener=" + this.mListener.getClass().getName() + ",costtime=" + elapsedTime() + "ms");
         LocationResult buildResult = buildResult(lBSLocation, 0);
-        LBSLocationManager manager = LBSLocationManager.getInstance();
-        manager.notifyOnceListeners(this, buildResult, true);
+        report(buildResult, true);
         new Thread(new Runnable() {
             {
                 Class<Hack> hackClass = Hack.class;
@@ -258,8 +290,7 @@
                 LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onAMapLocationError,errorcode=6,ErrorDetail=" + this.mAMapLocation.getLocationDetail());
             }
             LocationResult buildResult = buildResult(null, this.mAMapLocation.getErrorCode());
-            LBSLocationManager manager = LBSLocationManager.getInstance();
-            manager.notifyOnceListeners(this, buildResult, false);
+            report(buildResult, false);
         }
     }
 
@@ -291,21 +322,25 @@
 
     /**
      * Reports the app read through the manager; a success carries error code 0 and the current
-     * mAMapLocation.
+     * mAMapLocation. When a result, such as a timeout, has already gone out, the app is not
+     * queried at all.
      */
     private void deliverAMapAppLocation() {
+        if (this.mResultSent.get() || this.mHasRemoved.get()) {
+            LoggerFactory.getTraceLogger().info("LBSOnceLocation", "getLocationValueFromGDApp, result already sent, skip amapapp read, cost time=" + elapsedTime() + "ms");
+            return;
+        }
         LoggerFactory.getTraceLogger().info("LBSOnceLocation", "getLocationValueFromGDApp,amapapp location success, cost time=" + elapsedTime() + "ms");
         LBSLocation appLocation = readAMapAppLocation();
-        LBSLocationManager manager = LBSLocationManager.getInstance();
         if (appLocation == null) {
             // Reading failed: the SDK error goes out once through the manager, as a failure.
             if (this.mAMapLocation != null) {
-                manager.notifyOnceListeners(this, buildResult(null, this.mAMapLocation.getErrorCode()), false);
+                report(buildResult(null, this.mAMapLocation.getErrorCode()), false);
             }
             return;
         }
         LocationResult buildResult = buildResult(appLocation, 0);
-        manager.notifyOnceListeners(this, buildResult, true);
+        report(buildResult, true);
     }
 
     /**
@@ -363,6 +398,80 @@
     }
 
     /**
+     * Arms the deadline when the option carries a positive timeoutMillis; otherwise does nothing,
+     * which is the behaviour every caller had before the deadline existed.
+     */
+    private synchronized void scheduleTimeout() {
+        final long timeoutMillis = this.mLocationOption.timeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (this.mTimeoutHandler == null) {
+            this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.mTimeoutRunnable != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        }
+        this.mTimeoutRunnable = new Runnable() {
+            {
+                Class<Hack> hackClass = Hack.class;
+            }
+
+            @Override
+            public final void run() {
+                OnceLocation.this.onLocationTimeout(timeoutMillis);
+            }
+        };
+        this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, timeoutMillis);
+        LoggerFactory.getTraceLogger().info("LBSOnceLocation", "scheduleTimeout, timeoutMillis=" + timeoutMillis);
+    }
+
+    /**
+     * Drops a pending deadline; safe to call when none was armed or it already fired.
+     */
+    private synchronized void cancelTimeout() {
+        if (this.mTimeoutHandler != null && this.mTimeoutRunnable != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        }
+        this.mTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the main looper when the deadline passes with nothing reported. If an SDK error is
+     * already known, as happens while the app fallback is still waiting for the authenticator,
+     * that error code is reported, just as the fallback does when its read fails; otherwise the
+     * failure carries ERROR_CODE_TIMEOUT.
+     */
+    private void onLocationTimeout(long timeoutMillis) {
+        if (this.mHasRemoved.get() || this.mResultSent.get()) {
+            LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onLocationTimeout, result already sent");
+            return;
+        }
+        AMapLocation sdkLocation = this.mAMapLocation;
+        int errorCode = ERROR_CODE_TIMEOUT;
+        if (sdkLocation != null && sdkLocation.getErrorCode() != 0) {
+            errorCode = sdkLocation.getErrorCode();
+        }
+        LoggerFactory.getTraceLogger().info("LBSOnceLocation", "onLocationTimeout, timeoutMillis=" + timeoutMillis + ",errorCode=" + errorCode + ",costtime=" + elapsedTime() + "ms");
+        report(buildResult(null, errorCode), false);
+    }
+
+    /**
+     * The single way a result reaches LBSLocationManager. Only the first call per instance goes
+     * through, and it also disarms the deadline. Returns whether this call was the one reported.
+     */
+    private boolean report(LocationResult locationResult, boolean success) {
+        if (!this.mResultSent.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().info("LBSOnceLocation", "report, result already sent, drop errorCode=" + locationResult.errorCode);
+            return false;
+        }
+        cancelTimeout();
+        LBSLocationManager manager = LBSLocationManager.getInstance();
+        manager.notifyOnceListeners(this, locationResult, success);
+        return true;
+    }
+
+    /**
      * Delivers to the wrapped listener according to the outcome; afterwards the client is
      * destroyed and further SDK callbacks are ignored.
      */
@@ -392,11 +501,12 @@
     }
 
     /**
-     * Marks the instance as not locating, unregisters and destroys the client, and drops the last
-     * SDK callback. Errors from the SDK calls are only logged.
+     * Marks the instance as not locating, disarms any pending deadline, unregisters and destroys
+     * the client, and drops the last SDK callback. Errors from the SDK calls are only logged.
      */
     private void onDestroy() {
         this.mIsLocating = false;
+        cancelTimeout();
         if (this.mAmapLocationClient != null) {
             try {
                 this.mAmapLocationClient.unRegisterLocationListener(this);
